When a logged-out user taps follow in the exit dialog, the login screen opens, but after logging in they come back to the same dialog and nothing has happened. They have to tap follow again, and many will assume the host is already followed. The first tap should count: coming back logged in should finish the follow exactly as a logged-in tap does, while coming back without logging in should leave the dialog as it was. This should also hold when the system rebuilds the screen during login, and that rebuild must not be reported as the user closing the dialog.

The follow button has two outcomes today. Logged in, it sets isBtnClose, closes the room, dismisses the dialog and then sends the follow request. Logged out, it reports attention_attention_click with type 0, opens the login screen and returns. Nothing on that second route records that the user asked for a follow, so the intent is gone as soon as the method returns.

That is the whole cause. The dialog deliberately stays up behind the login screen, which only makes sense if the user is expected to come back to it, yet nothing happens when they do. The user sees the same three buttons and has to work out that the first tap did not take. The dialog needs to remember the tap and act on it when it is in front again.

I want a single boolean, isFollowPending, set just before the login screen opens and settled the next time the dialog is resumed. A resume is the right signal because it is what the fragment receives when another screen on top of it goes away. The alternative would be some login callback, but the only login calls this code makes are isLogin and toLogin with a context, and I do not want to rest on a result listener that I would have to assume exists.

On that return I ask isLogin again. If it says yes, the follow completes through the same steps as the logged-in button, in the same order: mark the button close, close the room, dismiss, send the request. To keep the two routes from drifting apart, I move those steps into one method that both call, and the click case shrinks to a single call. If isLogin says no, the flag is simply cleared and the dialog waits for another tap, as it does today.

Clearing the flag on the first return matters. If it stayed set, a user who backed out of login, then logged in for some other reason and came back much later would see the room close by itself. One tap should be good for one trip to the login screen.

I do not want to run the completion directly inside onResume. At that point the fragment manager may still be moving fragments between states, whereas closing the room has so far only been started by a tap. If the activity's closing code touches fragments synchronously, that could fail. Posting the work to headView lets the resume finish first, so the completion runs from the message queue much as a click does. What closing the video does inside LiveActivity still has to be checked, but posting removes the main worry.

The posted step needs its own checks because a little time passes before it runs. It does nothing if the flag is no longer set, if isBtnClose is already true, or if the dialog is no longer resumed. The second check covers a button tapped in that short gap, so the room is not closed twice and a user who chose the X is not made to follow. The third leaves the flag alone, so a later resume can still settle it.

The login screen can stay up for a while, and the system may destroy the activity behind it, or the device may be rotated. The host data already survives that, since it is read back from the fragment arguments, but a plain field would not. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I keep it out of the arguments because those describe the host the caller passed in, while this is something the user did afterwards.

A rebuild also exposes a problem in onDestroy. It reports attention_x_click whenever isBtnClose is false, and after a logged-out tap isBtnClose is false. A user who logs in while the activity is rebuilt would then be recorded as having closed the dialog, just before the rebuilt dialog completes the follow. That event would be wrong, so onDestroy has to recognise this case and stay quiet.

I recognise it narrowly: a follow is pending, the fragment is not being removed, and the activity exists and is not finishing. If the activity is finishing, or someone removes the dialog while the login screen is up, the dialog really is gone and the close event is still sent. I leave a rotation with no pending follow reporting the way it does now, since that is a separate question about the analytics. The cost is that a user who never returns after such a destruction produces no close event, which I prefer to a false one.

Take a host with userId 42 and a logged-out user. Under the present lines, the tap reports attention_attention_click with "42" and 0, opens login and returns; after a successful login the dialog is still there with isBtnClose false, and dismissing it any way other than by a button reports attention_x_click for "42". Under the new lines, the tap reports the same type 0 event and opens the same screen, but on return the room closes, the dialog goes away and the follow request is attempted, with no close event because isBtnClose is true.

Now the same user backs out of login. Under both the present and the new lines the dialog stays up and no request is made. The flag is false again by then, so a dismissal with the back key reports attention_x_click with "42" as before, and a second tap on follow starts over with another type 0 event and another login screen.

Callers notice nothing in how they use the dialog. MyHandler fills an ExitWithFollowInfo and passes it to showExitWithFollowDialog with a fragment manager, a tag and that info, and this keeps working as it is. What they can notice is behavioural: the room may now close on return from login without a second tap. Two comments also stop being true, the one on isBtnClose that speaks only of buttons and the one in onDestroy that speaks of any destruction, so both need new wording, and the class header should mention the login route.

Tests should pin down the return with a login, where the room closes, the dialog is dismissed and one follow request goes out; the return without one, where nothing happens and a later resume does nothing either; and a recreation with a follow pending, where the flag comes back and no attention_x_click is sent. A finishing activity with a follow pending should still send it. One thing to try by hand is whether isLogin already answers true by the time the dialog resumes; if it lags behind, the user is back to tapping again, which is no worse than today.

@@ -3,8 +3,10 @@
  * go through showExitWithFollowDialog, which packs the host data into the fragment arguments;
  * initData then reads them back into fields and views. Exit and a logged-in follow both close the
  * video in the hosting LiveActivity and dismiss the dialog, and follow then sends the follow
- * request. Every button path reports an analytics event through FollowUtils, and isBtnClose
- * decides whether onDestroy must report a close event itself.
+ * request. A logged-out follow opens the login screen and stays pending; it is completed when the
+ * user comes back to the dialog logged in. Every button path reports an analytics event through
+ * FollowUtils, and isBtnClose and isFollowPending decide whether onDestroy must report a close
+ * event itself.
  */
 package com.valrotor.live.live.follow;
 
@@ -41,10 +43,21 @@
     private static final String KEY_ROOM_ID = "roomId";
 
     /**
-     * Set by every button path that dismisses the dialog, so onDestroy can tell a button dismissal
-     * from any other destruction.
+     * Key in the saved instance state, not in the arguments: it records what the user did, not
+     * what the caller passed.
+     */
+    private static final String STATE_FOLLOW_PENDING = "followPending";
+
+    /**
+     * Set by every button path that dismisses the dialog, including a follow completed after
+     * login, so onDestroy can tell such a dismissal from any other destruction.
      */
     private boolean isBtnClose;
+    /**
+     * True from a logged-out tap on follow until the user is back from the login screen. Saved
+     * with the instance state, so it survives a rebuild of the activity during login.
+     */
+    private boolean isFollowPending;
     /**
      * Holds -1 when the arguments lack a user id, which makes follow() skip the request.
      */
@@ -77,6 +90,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isFollowPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FOLLOW_PENDING, isFollowPending);
+    }
+
+    @Override
     protected int setUpLayoutId() {
         return R.layout.biz_live_dialog_exit_with_follow;
     }
@@ -116,6 +145,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isFollowPending) {
+            return;
+        }
+
+        // Posted, so that closing the room and dismissing run after the fragment manager has
+        // finished resuming, as they do for a click.
+        headView.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePendingFollow();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_exit_with_follow_close:
@@ -126,25 +173,7 @@
 
                 break;
             case R.id.dialog_exit_with_follow_follow:
-                // When logged out, the click is reported with TYPE_NO_LOGIN (0) and the login
-                // screen opens; the method returns without closing the room or dismissing, leaving
-                // the dialog up and isBtnClose false.
-                if (!UqAccountManager.getInstance().isLogin()) {
-                    FollowUtils.eventClickFollow("attention_attention_click", userId + "", 0);
-
-                    LoginUiKit.toLogin(v.getContext());
-                    return;
-                }
-
-                isBtnClose = true;
-
-                // The room is closed and the dialog dismissed before the follow request is sent;
-                // the request's result arrives later and is only toasted and reported, not shown
-                // in this dialog.
-                closeRoom();
-                dismissAllowingStateLoss();
-
-                follow();
+                onFollowClick(v.getContext());
 
                 break;
             case R.id.dialog_exit_with_follow_exit:
@@ -165,8 +194,9 @@
         super.onDestroy();
 
         // Any destruction not preceded by a button press, such as a later dismissal after the
-        // logged-out follow path, is reported as the same close event the X button sends.
-        if (!isBtnClose) {
+        // logged-out follow path, is reported as the same close event the X button sends. The one
+        // exception is a rebuild during login, after which the dialog comes back.
+        if (!isBtnClose && !isRebuildDuringLogin()) {
             FollowUtils.eventClickFollow("attention_x_click", userId + "");
         }
 
@@ -178,6 +208,55 @@
         if (activity instanceof LiveActivity) {
             ((LiveActivity) activity).closeVideo();
         }
+    }
+
+    /**
+     * Tells whether the dialog is destroyed only because its activity is being rebuilt while a
+     * follow waits for the login.
+     */
+    private boolean isRebuildDuringLogin() {
+        FragmentActivity activity = getActivity();
+        return isFollowPending && !isRemoving() && activity != null && !activity.isFinishing();
+    }
+
+    private void onFollowClick(Context context) {
+        // When logged out, the click is reported with TYPE_NO_LOGIN (0) and the login screen
+        // opens; the dialog stays up and the follow waits for the user to come back.
+        if (!UqAccountManager.getInstance().isLogin()) {
+            isFollowPending = true;
+            FollowUtils.eventClickFollow("attention_attention_click", userId + "", 0);
+
+            LoginUiKit.toLogin(context);
+            return;
+        }
+
+        completeFollow();
+    }
+
+    private void settlePendingFollow() {
+        // A button tapped in the meantime wins; a dialog paused again is settled on its next
+        // resume.
+        if (!isFollowPending || isBtnClose || !isResumed()) {
+            return;
+        }
+
+        // One tap is good for one trip to the login screen, whether or not the user logged in.
+        isFollowPending = false;
+        if (UqAccountManager.getInstance().isLogin()) {
+            completeFollow();
+        }
+    }
+
+    private void completeFollow() {
+        isBtnClose = true;
+
+        // The room is closed and the dialog dismissed before the follow request is sent; the
+        // request's result arrives later and is only toasted and reported, not shown in this
+        // dialog.
+        closeRoom();
+        dismissAllowingStateLoss();
+
+        follow();
     }
 
     private void follow() {
